Every test on the main screen except the ticker test builds a MainActivity and never closes it. Each screen starts its own headline ticker thread, and only destroying the screen stops it. So tickers from earlier tests keep running, and keep their screens in memory, for the rest of the suite. Later tests still poll for the feed while those threads compete for the CPU, so the suite gets slower the more tests run before it. Every screen a test opens should be torn down when that test ends. The suite should also check that no ticker started by a test outlives it.

Five tests open the main screen and leave it open. Two reach it through loaded(). The menu test, the feed test and the back-key test each call Robolectric.buildActivity(MainActivity.class).setup().get() directly. They keep only the activity and throw away the ActivityController, so nothing can pause, stop or destroy that screen later. Only aClosedMainScreenStopsItsHeadlineTicker keeps its controller and calls c.pause().stop().destroy().

The ticker test itself tells me what that costs. Its comment says the $ScrollThread ticker must end once the screen is paused, stopped and destroyed, and it waits for exactly that. The converse is that a screen which is never destroyed keeps its ticker alive. The ticker probably wakes on its own interval and posts the next headline to the screen. Each leaked ticker is therefore a live thread that keeps doing work, and it holds a whole activity in memory with its slide pages and bitmaps.

This matters most in the hot part of these tests, which is waiting. loaded() blocks in waitFor until the radio group fills. The headline check waits for the ticker to reach particular texts. The feed test waits for home.xml and empty folders. waitFor lives in the base class and probably polls on the test thread. Every leaked ticker competes with that polling for CPU time and adds to the collector's work. Take a run where the back-key, feed, home, menu and slide tests run first. By the fifth of them, four old tickers are already running beside the new one. Once all five have run, five tickers stay alive into whatever runs next. With teardown after each test, the count drops back to zero every time.

I need the controller of every screen a test builds, and I need all of them torn down afterwards. A small private builder does this. It calls buildActivity(...).setup(), stores the controller in a list field and returns get(). An @After method then runs pause().stop().destroy() on each stored controller and clears the list. I use the same call chain the ticker test already uses, so the lifecycle path is one the suite already trusts.

One option is to let each test call destroy itself at its end, but then a failed assert would skip the teardown and still leak the ticker. Another option is a try/finally in every test, but that scatters the same cleanup five times. An @After runs whether the test passed or failed, so that is where the teardown belongs. It also covers the feed test, which restarts Portal in its own finally. JUnit runs that finally before @After, so that screen is destroyed after the default portal is back. That order does not matter for teardown.

The ticker test keeps building its own controller and destroying it by hand, because that destroy is the thing it tests. Routing it through the list would make @After destroy an already destroyed controller. So that test stays outside the list.

Tearing down is only half of it. I also want the suite to show that teardown really ends the tickers. Otherwise a later change to MainActivity could start a second thread, or stop honouring onDestroy, and the leak would come back silently. After the destroys, @After waits until no ticker started during the test is still running. "Started during the test" has to be measured against a baseline. Ticker threads from other test classes in the same run may still be alive, and they are not this test's responsibility. A second @Before records the tickers that are already present, and @After only waits on threads outside that set.

Finding tickers is currently done inline in the ticker test. It takes Thread.getAllStackTraces().keySet() before and after setup and picks the new thread whose class name ends in $ScrollThread. I move that into a static helper that returns the set of live threads with that class-name suffix. The baseline, the @After wait and the ticker test then share one definition of what a ticker is. getAllStackTraces only returns live threads, so "new tickers minus the baseline is empty" means every ticker started by the test has ended.

The helper also lets me sharpen the ticker test a little. Today the loop keeps the last matching thread it finds. If there were none it would hit a NullPointerException on ticker.isAlive() rather than a clear failure, and if there were two it would quietly check only one. With the sets in hand, the test can assert that setup started exactly one new ticker and then take that one. The existing assertTrue(ticker.isAlive()) and the final wait for !t.isAlive() stay as they are. I reword the comment above it, which still describes the old inline listing.

On edge cases: if setup() throws inside the builder, the controller is never added, so @After has nothing to destroy for it. That is right, because no ticker was started through a finished setup either. The back-key test opens an AlertDialog on its screen. pause/stop/destroy on an activity with a dismissed dialog should be an ordinary path, and the test already closes the dialog with the negative button first. The menu test's screen is built while offline, but the network is restored before the test ends, and teardown does not depend on it.

Nothing in the assertions that already exist changes. loaded() still returns a screen only after the radios appear. The menu test still sees the no-network toast raised during setup, because the builder calls setup() exactly as before. The feed test still checks the bitmap background straight after setup. Every test still gets a fully set-up MainActivity; it just also gets it destroyed at the end. The new check in @After pins down the behaviour I care about: after any test in this class, the tickers started by that test are gone.

@@ -35,6 +35,7 @@
 import com.belvenix.mobile.zsxnclient.model.BusinessUtil;
 import com.belvenix.mobile.zsxnclient.push.PushService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import portal.Portal;
@@ -60,6 +64,10 @@
 	 * back.
 	 */
 	private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	/** Screens built by the current test, destroyed after it so their headline tickers end with it. */
+	private final List<ActivityController<MainActivity>> open = new ArrayList<>();
+	/** Tickers already running when the test starts; only those started later are waited on. */
+	private Set<Thread> tickersBefore;
 
 	@Before
 	public void noImagesCached() {
@@ -69,12 +77,48 @@
 		BusinessUtil.DeleteAllPic(BusinessUtil.adDir);
 	}
 
+	@Before
+	public void noteRunningTickers() {
+		tickersBefore = tickers();
+	}
+
+	@After
+	public void closeScreens() throws Exception {
+		// Every screen starts its own headline ticker and only destroying the screen ends it.
+		// Left open, the tickers of earlier tests would keep running through the rest of the
+		// suite, so each screen is torn down here and its ticker must be gone afterwards.
+		for (ActivityController<MainActivity> c : open)
+			c.pause().stop().destroy();
+		open.clear();
+		waitFor(() -> {
+			Set<Thread> left = tickers();
+			left.removeAll(tickersBefore);
+			return left.isEmpty();
+		});
+	}
+
+	/** Live threads whose class name ends in $ScrollThread, taken to be headline tickers. */
+	private static Set<Thread> tickers() {
+		Set<Thread> found = new HashSet<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().endsWith("$ScrollThread"))
+				found.add(t);
+		return found;
+	}
+
+	/** Builds and sets up a main screen that is destroyed after the test. */
+	private MainActivity built() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		open.add(c);
+		return c.get();
+	}
+
 	/**
 	 * The radio group gets one indicator per slide only after the feed is parsed, so a non-empty
 	 * group means the feed is in.
 	 */
 	private MainActivity loaded() throws Exception {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = built();
 		RadioGroup radios = a.findViewById(R.id.radioGroup);
 		waitFor(() -> radios.getChildCount() > 0);
 		return a;
@@ -155,7 +199,7 @@
 		// Kept so the network can be restored after the offline checks.
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = built();
 		// Starting offline already shows the no-network toast; the toast state is reset so the
 		// next assert sees only the button's own toast.
 		assertEquals(app.getString(R.string.msg_nonet), ShadowToast.getTextOfLatestToast());
@@ -209,7 +253,7 @@
 		System.setProperty("portal.data", data.toString());
 		Portal.start();
 		try {
-			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity a = built();
 			// Right after setup, before the feed arrives, the button area already has a bitmap
 			// background, taken from the seeded bg.png.
 			assertTrue(a.findViewById(R.id.ll_indexbtn_bg).getBackground() instanceof BitmapDrawable);
@@ -228,14 +272,14 @@
 
 	@Test
 	public void aClosedMainScreenStopsItsHeadlineTicker() throws Exception {
-		// Threads are listed before and after setup; the new one whose class name ends in
-		// $ScrollThread is taken to be the headline ticker.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// Tickers are listed before and after setup; setup must start exactly one new one. This
+		// screen is destroyed by the test itself, so it is not built through the shared teardown.
+		Set<Thread> before = tickers();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		Thread ticker = null;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getClass().getName().endsWith("$ScrollThread"))
-				ticker = t;
+		Set<Thread> started = tickers();
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		Thread ticker = started.iterator().next();
 		assertTrue(ticker.isAlive());
 		// The thread must end once the screen is paused, stopped and destroyed.
 		c.pause().stop().destroy();
@@ -245,7 +289,7 @@
 
 	@Test
 	public void backAsksBeforeLeaving() throws Exception {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = built();
 		// Back asks for confirmation instead of leaving. The negative button closes the dialog
 		// after the looper is idled, and the activity is not finishing.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
